Changing the avatar fails outright whenever the temporary credentials request, sts("1"), goes wrong once. That happens whether it comes back with a failed code or raises an error, even when the avatar settings loaded fine, and the user has to start over.

The credentials request should be tried again a small, fixed number of times before the change is reported as failed. Only the outcome of the last attempt should count. The avatar settings request and the way results reach the view stay as they are.

Today changeHead loads the stored user, then zips getDataManager().avatarSetting(...) with getDataManager().sts("1"). The combiner prefers a failed avatar response, then a failed sts response, and otherwise copies the four credential fields into the avatar settings. A transport error from either request skips the combiner and lands in onError. So sts gets exactly one chance. One failed code from it sends its message to changeFail, and one thrown error sends the error message there. That is true even when the avatar settings came back with SUCCESS and the only missing piece is a short-lived credential that a second request would probably have delivered.

I want sts to be retried up to a fixed number of extra times, and to cover both ways it can fail. A failed code is not an error to RxJava, so a plain retry on the sts observable would only catch thrown errors. The approach I'm taking is to turn a failed code into an error inside a map, let retry resubscribe, and then turn the outcome back into what the combiner expects.

That last step matters. When the final attempt returns a failed code, the combiner must still receive that response so its message reaches changeFail, exactly as it does now. When the final attempt raises an error, that error must still go to onError. To tell the two apart I keep the last failed response in an AtomicReference. onErrorResumeNext then hands that response on with Observable.just. If there is none, it passes the throwable on with Observable.error.

The holder has to be cleared at the start of every attempt. Otherwise a failed code on attempt one followed by a transport error on the last attempt would wrongly be reported as the old failed response. A doOnSubscribe placed before the map handles this, because retry resubscribes to everything upstream of it.

The whole thing sits inside Observable.defer, so each avatar change gets its own holder and two runs of changeHead never share state. This relies on sts("1") being a cold observable that sends a new request on each subscription, which is probably the case for these data manager calls but still has to be checked.

I considered retrying only inside the combiner, or re-issuing sts from a flatMap on failed codes while adding onErrorResumeNext for errors. The combiner cannot start new requests. The flatMap-plus-onErrorResumeNext mix either double counts attempts or catches errors from nested retries, depending on where the operators sit. A single retry with a count keeps the attempt budget exact. I keep this in a private requestSts method and put a constant for the number of extra attempts on the class, so the zip line stays readable. The avatar settings request is left alone. It depends on the user's token, and retrying it is a separate decision.

With STS_RETRY_TIMES at 2, sts is tried at most three times. Suppose avatar returns SUCCESS, the first sts attempt returns a failed code and the second returns SUCCESS. Today the view gets changeFail with the first sts message. With the change, the combiner sees the second response and changeSuccess receives the settings with the copied credentials. Now suppose all three attempts return failed codes. The combiner receives the third response and changeFail shows its message. Attempt one could also fail with a code and attempts two and three throw. In that case the holder is cleared on the third subscribe, so onError gets the third throwable's message.

Some edge cases follow from zip. If avatarSetting throws, zip disposes the sts side, so pending retries stop. If avatarSetting returns a failed code, zip still waits for sts, including its retries, before the combiner returns the avatar response. That adds some latency in that case, but the avatar message still wins, as the comments promise. Retries run immediately with no delay, on whatever scheduler addRequestNormal applies. Several comments become inaccurate and need mending: the header, the note on zip errors, and the example in the combiner.

A test should pin down a few things. A failed sts code followed by SUCCESS should reach changeSuccess with the four credential fields set. Three failed codes should reach changeFail with the last message. Three errors should reach onError. A failed code followed by errors should be reported as an error and not as the stale response. sts should be subscribed at most three times per changeHead.

@@ -3,6 +3,8 @@
  * request and the sts("1") request run together through zip, and their results are merged into one
  * response. The first failed code of the two wins; otherwise the sts credentials are copied into
  * the avatar settings data. addRequestNormal runs the chain, and its callback reports to the view.
+ * The sts("1") request is tried again up to STS_RETRY_TIMES more times, whether it fails with a
+ * code or with an error, and only the last attempt's outcome is passed on to zip.
  */
 package com.valrovel.hfparking.main.mine.myinfo.presenter;
 
@@ -18,9 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class MyInfoHeadPresenter<V extends MyInfoHeadContract.View> extends BasePresenter<V> implements MyInfoHeadContract.Presenter<V> {
+    /** How many more times sts("1") is requested after a failed attempt. */
+    private static final int STS_RETRY_TIMES = 2;
+
     @Inject
     MyInfoHeadPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,12 +35,12 @@
 
     @Override
     public void changeHead() {
-        // zip waits for one item from each request; if either one errors, the chain goes to
-        // onError and the combiner never runs.
+        // zip waits for one item from each request; if either one errors (sts only once its
+        // retries are used up), the chain goes to onError and the combiner never runs.
         Observable<BaseCodeResponse<ResImafeSetting>> listBaseQueryObservable = getDataManager().getUser()
                 .flatMap(user -> Observable.zip(
                         getDataManager().avatarSetting(user.getUserId(), user.getToken()),
-                        getDataManager().sts("1"),
+                        requestSts(),
                         (response, stsResponse) -> {
                             // A failed response is passed on as is, so its code and message reach onSuccess.
                             if (response.getCode() != AppResponseCode.SUCCESS) {
@@ -46,7 +53,8 @@
                             }
                             // Example: both codes are SUCCESS, so the avatar settings gain the
                             // four credential fields and go to changeSuccess. If avatar succeeds
-                            // but sts fails, the sts message goes to changeFail instead.
+                            // but every sts attempt fails, the last sts message goes to changeFail
+                            // instead.
                             ResImafeSetting data = response.getData();
 
                             ResImafeSetting stsData = stsResponse.getData();
@@ -81,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Requests the sts credentials, trying again up to STS_RETRY_TIMES more times when an attempt
+     * returns a failed code or raises an error. If the last attempt returned a failed code, that
+     * response is passed on as is so its message still reaches the view; if it raised an error, the
+     * error is passed on.
+     */
+    private Observable<BaseCodeResponse<ResImafeSetting>> requestSts() {
+        return Observable.defer(() -> {
+            // Each subscription gets its own holder, so separate avatar changes never share it.
+            AtomicReference<BaseCodeResponse<ResImafeSetting>> lastFailed = new AtomicReference<>();
+            Observable<BaseCodeResponse<ResImafeSetting>> attempt = getDataManager().sts("1")
+                    // retry subscribes again from here, so each attempt starts with a clear holder.
+                    .doOnSubscribe(disposable -> lastFailed.set(null))
+                    .map(stsResponse -> {
+                        if (stsResponse.getCode() != AppResponseCode.SUCCESS) {
+                            lastFailed.set(stsResponse);
+                            throw new IllegalStateException(stsResponse.getMsg());
+                        }
+                        return stsResponse;
+                    });
+            return attempt
+                    .retry(STS_RETRY_TIMES)
+                    .onErrorResumeNext((Throwable throwable) -> {
+                        BaseCodeResponse<ResImafeSetting> failed = lastFailed.get();
+                        if (failed != null) {
+                            return Observable.just(failed);
+                        }
+                        return Observable.error(throwable);
+                    });
+        });
+    }
 }
